Every piece of the Alaster armour set gets identical stats. The material ignores which slot it is asked about, so the helmet, chestplate, leggings and boots each have 400 durability and 2 defence. That is unlike every other armour set: boots wear out as slowly as the chestplate, and a lone helmet protects as much as a chestplate.

Durability and defence should depend on the slot, in the usual chestplate-heaviest pattern. A full set should still give the same total protection as today. Enchantability, toughness, knockback resistance, equip sound, repair ingredient and texture name should stay as they are.

Today the constructor passes a fresh anonymous ArmorMaterial to the ArmorItem super constructor. Two methods on that material take an ArmorItem.Type argument: m_266425_ (durability) and m_7366_ (defence). Both throw it away, returning 400 and 2. The existing constructor comment admits this: every method ignores its type argument, so all pieces share the same constants. The four registrations each build an AlasterItem from this one class, one per slot, so the whole set ends up uniform.

That uniformity is the gap. Armour stats are meant to be per slot. The Type argument exists so a material can say a chestplate is tougher and longer-lived than a pair of boots. With a flat return, the chestplate gives no more defence than a helmet. That flattens the choice of which pieces to wear and makes the set feel unfinished next to every other armour in the game.

I want a small table keyed by slot for durability and another for defence, and the two material methods read from them using the type they are given. An EnumMap keyed by ArmorItem.Type suits this. It is standard library, it is ordered and compact for enums, and it puts the numbers in one place a maintainer can read at a glance. The alternative the code suggests is a switch inside each anonymous method. That would bury the values inside the material and spread one concept across two places. A table also lets each row be documented once.

For durability I follow the vanilla scheme: one multiplier times a per-slot factor, with factors 11 (helmet), 16 (chestplate), 15 (leggings) and 13 (boots). A multiplier of 25 keeps the chestplate at exactly 400, the value every piece has now. Helmet becomes 275, leggings 375 and boots 325. No piece gets more durable than today; the lighter pieces simply wear out sooner, as they would in any other set.

For defence, every piece now gives 2, so a full set gives 8. I keep that total so fully kitted players see no change in protection. Only the distribution moves: helmet 2, chestplate 3, leggings 2, boots 1, which sums to 8. A player wearing only the chestplate goes from 2 to 3 defence. One wearing only boots goes from 2 to 1. That is the point of the task, and it is the difference callers will notice: the per-piece attribute tooltips and the per-piece damage reduction change.

Two examples with concrete values. The item registered as alaster_boots is built with ArmorItem.Type.BOOTS. Today its material reports durability 400 and defence 2 for that type. With the tables it reports 325 and 1. The chestplate, built with ArmorItem.Type.CHESTPLATE, reports 400 and 2 today and 400 and 3 afterwards. So only its defence rises; its durability is unchanged.

The lookup goes through a small static helper rather than a bare get. A missing entry in a Map of boxed Integer would otherwise unbox to a NullPointerException with no context. The helper turns that into an IllegalStateException naming the slot type. All four current Type constants are filled in both tables, so with today's enum the exception is unreachable. It exists so that a slot type added later without stats fails with a clear message instead of a bare null dereference.

The anonymous material is created in the argument to super(...), which is a static context: it may not touch this or instance fields. That is why the tables and the helper must be static. Static members of AlasterItem are reachable from that anonymous class. The tables are filled in a static initializer, which runs when the class is loaded and so before any constructor runs. The instance field cache is unaffected. It still initialises per instance after super returns, exactly as before.

The other material methods stay untouched. Enchantability stays 9, the equip sound still comes from the registry under the same unqualified id, the repair ingredient stays Ingredient.f_43901_, the name stays "alaster", and toughness and knockback resistance stay 0f. The name is what the texture and model lookups key on, so it must not move. Each AlasterItem still gets its own material object, as today. I deliberately do not turn it into a single shared material. That is a separate concern and not what the task asks for.

Comments that this makes false need mending. The constructor comment says every material method ignores its type argument and lists 400 and 2 as shared constants. That is no longer true for durability and defence, so it is rewritten to say those two are per slot while enchantability and the 0f values still ignore the type. The class header describes the material only as an anonymous ArmorMaterial built in the constructor. I extend it to say durability and defence come from per-slot tables. The client renderer, the controller and the cache comments are untouched because nothing there moves.

Imports: EnumMap and Map from java.util need adding next to the existing Consumer import. ArmorItem.Type is already referenced through the ArmorItem import, so nothing else is needed.

Compatibility with the rest of the mod: the constructor signature AlasterItem(ArmorItem.Type, Item.Properties) is unchanged, so the four registrations still compile and produce the same registry entries. The renderer extends GeoArmorRenderer<AlasterItem> and depends only on the GeoItem side of the class, which keeps its shape. Nothing stored in saved worlds depends on these numbers in a way that breaks. Existing stacks keep their damage value. A pair of boots that had taken, say, 340 damage under the old 400 maximum will now exceed the new 325 maximum. Vanilla probably breaks such an item on its next hit rather than failing to load it, but that is worth checking in game.

A test should build each of the four pieces and assert durability and defence through the item's material for its own type: 275 and 2 for the helmet, 400 and 3 for the chestplate, 375 and 2 for the leggings, 325 and 1 for the boots. It should assert the four defence values sum to 8, pinning the promise that full-set protection is unchanged. It should also confirm enchantability 9 and both 0f values are identical across the four pieces.

@@ -1,12 +1,16 @@
 /*
  * GeckoLib-animated armour piece whose material is an anonymous ArmorMaterial built inside the
- * constructor. On the client, initializeClient hands Forge an extension that returns one
+ * constructor. Durability and defence depend on the slot the piece is worn in and are read from
+ * two per-slot tables, while enchantability, toughness and knockback resistance are the same for
+ * every piece. On the client, initializeClient hands Forge an extension that returns one
  * AlasterArmorRenderer, prepared again for each entity, stack and slot it draws.
  * registerControllers adds one controller whose predicate always continues, and
  * getAnimatableInstanceCache returns the cache field.
  */
 package net.mcreator.alaster.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.alaster.client.renderer.AlasterArmorRenderer;
@@ -32,21 +36,45 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class AlasterItem extends ArmorItem implements GeoItem {
+	/**
+	 * Durability per slot, scaled like the vanilla armour sets: a multiplier of 25 on the per-slot
+	 * factors 11 (helmet), 16 (chestplate), 15 (leggings) and 13 (boots). The chestplate keeps the
+	 * 400 that every piece used to have.
+	 */
+	private static final Map<ArmorItem.Type, Integer> DURABILITY = new EnumMap<>(ArmorItem.Type.class);
+	/**
+	 * Defence per slot. The four pieces add up to 8, the same total a full set gave when every
+	 * piece had 2, but the chestplate now carries the most and the boots the least.
+	 */
+	private static final Map<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(ArmorItem.Type.class);
+
+	static {
+		DURABILITY.put(ArmorItem.Type.HELMET, 275);
+		DURABILITY.put(ArmorItem.Type.CHESTPLATE, 400);
+		DURABILITY.put(ArmorItem.Type.LEGGINGS, 375);
+		DURABILITY.put(ArmorItem.Type.BOOTS, 325);
+		DEFENSE.put(ArmorItem.Type.HELMET, 2);
+		DEFENSE.put(ArmorItem.Type.CHESTPLATE, 3);
+		DEFENSE.put(ArmorItem.Type.LEGGINGS, 2);
+		DEFENSE.put(ArmorItem.Type.BOOTS, 1);
+	}
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public AlasterItem(ArmorItem.Type type, Item.Properties properties) {
-		// Every material method ignores its type argument, so all armour pieces built from this
-		// class share the constants 400, 2 and 9 and the two 0f values; each AlasterItem gets its
-		// own material object.
+		// Durability and defence are looked up for the type passed to each material method, so a
+		// helmet and a chestplate no longer share the same numbers. Enchantability 9 and the two
+		// 0f values still ignore the type and apply to every piece; each AlasterItem gets its own
+		// material object.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return 400;
+				return statFor(DURABILITY, type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return 2;
+				return statFor(DEFENSE, type);
 			}
 
 			@Override
@@ -81,6 +109,17 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Reads the value for one armour slot from a per-slot table. Both tables cover every
+	 * ArmorItem.Type, so a missing entry means a slot type was added without Alaster stats.
+	 */
+	private static int statFor(Map<ArmorItem.Type, Integer> table, ArmorItem.Type type) {
+		Integer value = table.get(type);
+		if (value == null)
+			throw new IllegalStateException("No Alaster armour stat for slot type " + type);
+		return value;
 	}
 
 	@Override
